Exported application contents lose the device type of each key. marshal writes only the id and name of a key, although unmarshal already accepts a device_type attribute, so on reading every key takes the type of whatever model is in the thread context, or 0 if there is none. A key meant for all devices can therefore come back tied to one. Callers of marshal should be able to ask, through an additional boolean argument, for each key's own device type to be written. Existing calls must keep producing exactly the output they produce today.

The two halves of this converter do not agree on what a key node carries. On the reading side, getDeviceType asks the key node for a device_type attribute and goes to the thread context only if that attribute is missing or empty. On the writing side, marshal puts id and name on the key node and says nothing about the type. So the reader supports a piece of information that this writer never supplies, and for anything marshal produces the fallback is the only path ever taken.

That fallback is a guess about the key, not a fact. The header comment describes it as the model type stored under the current thread id, and if nothing is stored the reader's starting value of 0 stands. Type 0 has a meaning of its own, since the comment in getDeviceType says it passes the marshal filter for every target. Losing the distinction between 0 and a specific type therefore changes which devices a key can reach after it has been written and read once.

Take a key with local id 12, name "greeting" and device type 0, and suppose the context holds a model whose catalog type is 7. Today the node gets id="12" and name="greeting"; reading it back under the same context finds no device_type and assigns 7, so a key for every device has become a key for one. With the new argument set to true the node also carries device_type="0". That string is neither null nor empty, so the context is not consulted, and the explicit value, which the reader probably parses as an integer, should give 0 again.

The simplest fix would be to write the attribute always, but I do not want that. The XML may be stored or consumed elsewhere, and ApplicationDTOConverter calls marshal with four arguments and should keep getting the nodes it gets now. I keep that signature and let it delegate with false, and put the body behind a five-argument form. The new parameter is a primitive boolean, because an absent answer has no useful meaning here and a null would only fail on unboxing.

Another tempting shortcut is to leave the attribute out when the type is 0, on the grounds that 0 is the default. It is the default only when the context is empty. With a model in the context, a missing attribute means that model's type, so skipping 0 would bring back the very loss described above. Zero has to be written like any other number.

A key without a type needs a decision too. Id and name already turn null into an empty string, and I follow the same rule, so such a key gets device_type="". The reader treats an empty attribute exactly like a missing one, which means the key still falls back to the context or to 0. Nothing is invented for it, but null does not survive the trip either, and the description of the new method should say so instead of promising a perfect copy.

Since the writer and the reader now both depend on the same attribute name, I hold it in one private constant used on both sides; a typo in either literal would otherwise silently restore the fallback. The filtering rules are not part of this: the flag decides only what is written for a key that has already been kept. The header comment also needs a sentence, because it mentions the attribute without saying when marshal produces it.

Tests should pin down both forms. The four-argument call must give a key node with id and name only, and the five-argument call with false must match it. With true, a type 0 key written and read under a context model should come back as 0, and a key with a specific type should keep that type when it is read with a different model in the context. A key with a null type, written with no model stored, should produce an empty attribute and read back as 0 while the context stays empty.

@@ -5,7 +5,8 @@
  * nodes. Both sides read the model type stored in the NMSUtils context under the current thread id
  * plus "_modelType", so the caller must put it there on the same thread. marshal uses it to drop
  * keys meant for other device types, and unmarshal uses it as the fallback device type for keys
- * without a device_type attribute.
+ * without a device_type attribute. marshal writes that attribute only when its caller asks for it;
+ * otherwise the device type of a key is not part of the output and the fallback decides on reading.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -30,6 +31,12 @@
  */
 public class ApplicationContentsDTOConverterUtils {
 
+/**
+ * Name of the key node attribute that holds the catalog device type of the key. It is optional on
+ * both sides: marshal writes it on request, and unmarshal falls back to the context without it.
+ */
+private static final String DEVICE_TYPE_ATTRIBUTE = "device_type";
+
 
 
 /**
@@ -45,9 +52,24 @@
 
 	
 	/**
-	 * Marshal an application Contents DTO.
+	 * Marshal an application Contents DTO without the device types of its keys. When the nodes are
+	 * read back, each key gets the device type of the model in the thread context, or 0 if there is
+	 * none.
 	 */
 	public static void marshal(Set<Application2KeyEntity> application2KeyEntities, HierarchicalStreamWriter hsw, MarshallingContext mc, Boolean voipAndPdpiParamSupport) {
+		marshal(application2KeyEntities, hsw, mc, voipAndPdpiParamSupport, false);
+	}
+
+
+	/**
+	 * Marshal an application Contents DTO, optionally with the device type of each key.
+	 *
+	 * When writeDeviceType is true, every key node also carries a device_type attribute, so that
+	 * unmarshal restores the type of the key itself, including 0, whatever model is in the thread
+	 * context at that time. A key without a device type gets an empty attribute, which unmarshal
+	 * treats like a missing one. The flag has no influence on which keys are written.
+	 */
+	public static void marshal(Set<Application2KeyEntity> application2KeyEntities, HierarchicalStreamWriter hsw, MarshallingContext mc, Boolean voipAndPdpiParamSupport, boolean writeDeviceType) {
 		// The context holds a model type id, not a catalog device type, and it is translated
 		// below; when nothing is stored, deviceType stays null and no key is filtered out.
 		final Integer deviceTypeFromContexts = (Integer) NMSUtils.getFromContext(Thread.currentThread().getId() + "_modelType");
@@ -90,6 +112,12 @@
             hsw.addAttribute("id", keyLocalId);
             String keyName = key.getName() == null ? "" : key.getName();
             hsw.addAttribute("name", keyName);
+            // Type 0 is written like any other, because a missing attribute means the type of the
+            // context model to unmarshal, not 0.
+            if (writeDeviceType) {
+                String keyDeviceType = deviceTypeInKey == null ? "" : deviceTypeInKey.toString();
+                hsw.addAttribute(DEVICE_TYPE_ATTRIBUTE, keyDeviceType);
+            }
 
             // make key values presentation
             Set<ContentValueEntity> values = key.getContentValueEntities();
@@ -209,7 +237,7 @@
 	    // Starts at 0, so with neither an attribute nor a context model type the key gets type 0,
 	    // which passes the marshal filter for every target.
 	    Integer deviceType = 0;
-	    String deviceTypeStr = hsr.getAttribute("device_type");
+	    String deviceTypeStr = hsr.getAttribute(DEVICE_TYPE_ATTRIBUTE);
 	    if (deviceTypeStr == null || deviceTypeStr.equals("")) {
 			final Integer deviceTypeFromContexts = (Integer) NMSUtils.getFromContext(Thread.currentThread().getId() + "_modelType");
 			if (deviceTypeFromContexts != null) {
